Push button captions cannot span more than one line. When a caption, down label or rollover label contains a line break, the button still draws it as a single run of text with the break characters inside it. Automatic font sizing also measures the whole string as one line. Captions such as "Save\nDraft" therefore come out as one long row instead of two stacked ones. Each line should be drawn on its own row, centred horizontally. The block of lines should be centred vertically. The automatic size should fit the widest line and the combined height. Single-line captions must render exactly as they do now.

All three appearance modes of this writer end in drawText with one char array. drawCaption passes the caption text. drawPressed passes the down label of the PushBehavior and falls back to the caption. drawRollover passes the rollover label. drawText opens a text object, selects the font and colour, and computes one x that centres the whole array across the width. It computes one y from the font descender plus half of the height less a fixed 4 point allowance. It then issues a single Td and a single Tj with the array. If the field has no explicit font size, it first asks fitFontSize for one.

fitFontSize grows a size in steps of 5 and halves the step after each overshoot. At each step it compares font.getTextWidth of the whole array against the available width, and getDefaultLeading of that size against the available height. For most fonts the height has first been reduced to three quarters. Both checks assume exactly one line.

So a caption with a carriage return or line feed is handled badly in two ways. The break characters go into the Tj string. They render as whatever the font maps those codes to, usually nothing or a missing glyph, and never as a new line. The auto-fit also treats "OK\nCancel" as one wide string. It shrinks the font far more than two stacked lines would need, and ignores that two lines need twice the vertical room. A user who wants a two-line label on a tall, narrow button cannot get one.

I want drawText to split its input into lines first, then lay them out as a block. Each line gets its own horizontal centre, computed from its own width. The block is centred where a single line sits today. Consecutive lines are one default leading of the chosen font size apart, since getDefaultLeading is already the measure this class uses for line height. The three callers keep calling drawText with a plain char array, so the down-label fallback in drawPressed and the rollover path pick up the new behaviour without change.

I keep the splitting inside this class rather than asking callers to pass lines. ButtonWidget and PdfPushButtonField only construct the writer and call drawContents. The label strings come from the field and its behaviour, so this is the one place that sees every label. A small helper walks the array and breaks on '\r', '\n' and the pair "\r\n", so text from either convention gives the same rows. A break at the very end would otherwise leave an empty trailing row and push the visible text up by half a leading. The helper drops one trailing empty line when there is more than one line. Empty lines in the middle are kept on purpose, because a blank line between two labels is a reasonable way to space them. I copy ranges with System.arraycopy in a tiny helper, and collect rows in an ArrayList, which needs the java.util imports.

Placing the rows inside one BT/ET pair is simpler than opening a text object per line. Td operands are relative to the start of the previous line. So the first line gets the absolute x and y exactly as today. Each later line moves by the difference between its own x and the previous one, and by the negative leading vertically. That keeps the text state in one place and produces nothing unusual for a viewer.

The vertical anchor needs care so that single-line buttons do not move. Today the baseline is getDescender(fontSize) plus (height minus 4) divided by 2. For n lines I add half of (n minus 1) leadings to that value for the first baseline. The middle of the block then sits where the lone baseline used to sit. For n equal to 1 the added term is exactly zero. The first Td receives the same x and y as before, and the one Tj receives an array with the same characters. The content stream for every existing single-line button stays byte for byte the same.

fitFontSize changes its signature to take the split lines instead of the raw array. It is private and called only from drawText, so nothing outside is affected. Inside the loop the width test uses the widest line at the candidate size. The height test uses the default leading times the number of lines. The border adjustment for types 66 and 73, the three-quarter reduction for fonts that are not fixed OpenType or PdfFontReference, the 1600 ceiling, the step halving and the 4 point floor all stay as they are. With one line, the widest width is that line's width and the height is one leading, so the search returns the same size as now.

Take a button 40 points high with an explicit font size of 12 and a font whose default leading at 12 points is L. padding is 36, so the single-line baseline today is the descender plus 18. For the caption "OK\nCancel", the present code draws one Tj at that baseline containing O, K, the line feed code, then Cancel, all centred as one piece. The new code draws "OK" with its first baseline at the descender plus 18 plus L/2, centred on its own width. It then moves down by L and across by the difference of the two centring offsets, and draws "Cancel" at the descender plus 18 minus L/2. With the caption "OK" alone, both versions emit the same Td and the same Tj.

For the auto-fit case, take a caption of "Save\r\nDraft" on a button with a solid border and a regular font. The present search stops when the width of the whole string, including whatever width the font gives the two break codes, reaches the inner width. The new search stops at the first of two limits. One is the width of "Draft", the wider of the two, reaching the inner width. The other is two leadings reaching three quarters of the inner height. On a tall, narrow button the result is noticeably larger text that actually fills the face.

Several edge cases matter. An empty caption splits into a single empty line, which gives the same empty Tj as now. A caption that is only a line break splits into two empty lines, and the trailing one is dropped, so it too behaves like an empty caption. A caption of three lines where the middle one is empty gives a blank row of one leading. With an explicit font size too large for the rows, the block still overflows, but it is clipped by the W/n path that drawBackground and drawPressed set up before drawText runs. That clipping is the same as for an overlong single line today. The pressed mode keeps its write_cm offset before drawText, so the whole block shifts together.

While rewriting drawText I drop the locals size and paddingY. They are assigned and never read, and keeping them next to the new layout code would only mislead. The hpadding and padding values, the border-width arguments passed to fitFontSize, and the calls to setHasFonts, setCurrentFont, write_Tf and the text colour fill keep their order and values.

A test should pin down four behaviours. A single-line caption yields identical content with or without the change. A caption with "\n", one with "\r\n" and one with "\r" each produce two Tj operations, the second preceded by a relative Td whose vertical operand is minus the default leading. A trailing break does not add a third row. With font size 0, a two-line caption gets a size for which two leadings stay below three quarters of the inner height and the widest line stays below the inner width.

@@ -6,6 +6,9 @@
 import com.dravomex.dynamicpdf.merger.forms.PdfFontReference;
 import com.dravomex.dynamicpdf.pageelements.forms.PushBehavior;
 import com.dravomex.dynamicpdf.text.OpenTypeFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonAppearanceWriter extends FieldAppearance{
 	
@@ -109,7 +112,7 @@
 		this.write_n();
 	}
 
-	private float fitFontSize(char[] s,Font font,float width,float height){
+	private float fitFontSize(char[][] lines,Font font,float width,float height){
 		if(buttonField.getBorderStyle()!= null && (buttonField.getBorderStyle().getType() == 66 || buttonField.getBorderStyle().getType() == 73)){
 			float borderWidth = 1.0f;
 			if(this.getBorderWidth() != 0){
@@ -129,10 +132,10 @@
 			height *= 0.75f;
 		}
 
-		// grow the size while the text fits, halving the step after each overshoot
+		// grow the size while every line fits, halving the step after each overshoot
 		while(flag && size < 1600.0f){
-			float w = font.getTextWidth(s,size);
-			float h = font.getDefaultLeading(size);
+			float w = getWidestLineWidth(lines,font,size);
+			float h = font.getDefaultLeading(size) * lines.length;
 			if(w < width && h < height){
 				size += iterate;
 			}
@@ -151,30 +154,77 @@
 		return size;
 	}
 
+	private float getWidestLineWidth(char[][] lines,Font font,float size){
+		float widest = 0;
+		for(int i = 0; i < lines.length; i++){
+			float w = font.getTextWidth(lines[i],size);
+			if(w > widest){
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	private char[] copyRange(char[] s,int start,int end){
+		char[] line = new char[end - start];
+		System.arraycopy(s, start, line, 0, end - start);
+		return line;
+	}
+
+	private char[][] splitLines(char[] s){
+		List<char[]> lines = new ArrayList<char[]>();
+		int start = 0;
+		for(int i = 0; i < s.length; i++){
+			char c = s[i];
+			if(c == '\r' || c == '\n'){
+				lines.add(copyRange(s, start, i));
+				if(c == '\r' && i + 1 < s.length && s[i + 1] == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(copyRange(s, start, s.length));
+		// a break at the very end of the caption does not start an extra empty line
+		if(lines.size() > 1 && lines.get(lines.size() - 1).length == 0){
+			lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new char[lines.size()][]);
+	}
+
 	private void drawText(char[] s){
-		float size = 0;
+		char[][] lines = splitLines(s);
 		float paddingX = this.width;
-		float paddingY = this.height;
 		float hpadding = 4.0f;
 		float padding = this.height-hpadding;
 		Font font = buttonField.getFont();
 		float fontSize = buttonField.getFontSize();
-		if(this.getBorderWidth() != 0){
-			size = this.getBorderWidth();
-		}
 		if(fontSize <= 0){
-			fontSize = fitFontSize(s,font,this.width - (this.getBorderWidth() * 2),this.height - (this.getBorderWidth() * 2)); 
+			fontSize = fitFontSize(lines,font,this.width - (this.getBorderWidth() * 2),this.height - (this.getBorderWidth() * 2)); 
 		}
 		this.setHasFonts(true);
 		this.setCurrentFont(font);
 		this.write_BT();
 		this.write_Tf(font, fontSize);
 		this.getField().getTextColor().drawFill(this);
-		float x = (paddingX / 2.0f) - (font.getTextWidth(s, fontSize) / 2.0f);
+		float leading = font.getDefaultLeading(fontSize);
+		// the block of lines is centred on the position a single line would take
 		float y = font.getDescender(fontSize);
 		y += padding/2;
-		this.write_Td_(x,y);
-		this.write_Tj_(s, false);
+		y += (leading * (lines.length - 1)) / 2.0f;
+		float previousX = 0;
+		for(int i = 0; i < lines.length; i++){
+			float x = (paddingX / 2.0f) - (font.getTextWidth(lines[i], fontSize) / 2.0f);
+			if(i == 0){
+				this.write_Td_(x,y);
+			}
+			else{
+				// text line moves are relative to the start of the previous line
+				this.write_Td_(x - previousX,-leading);
+			}
+			this.write_Tj_(lines[i], false);
+			previousX = x;
+		}
 		this.write_ET();
 		this.write_Q();
 	}
